The tests only cover the app as it is on its very first start. MainActivity is only ever started with nothing saved, so a list screen that kept showing its empty state to someone who already has chats would go unnoticed. The storage test saves a single chat once, so it cannot tell whether a later save replaces the earlier list or adds to it. Please cover a start with a chat already saved, and cover saving several chats, then fewer, then none. All existing checks should stay as they are.

The only test that starts MainActivity is startShowsTheListTitleAndEmptyState, and it saves nothing beforehand. Its name says what it pins: the list title and the empty state. That is the screen a user sees once. Every later start with saved chats takes the other path, and no test here goes down it. The storage side has a similar gap, because firstStartHasNoSavedChatsAndSaveRoundTrips saves one chat once and reads it back through a second ChatStore.

Two examples show what slips through. Suppose the list screen shows the text of R.string.empty_title regardless of what is stored. Today's start test still passes, since it only runs with an empty store. With the new start test, one chat is saved first, the text is found among those on screen, and assertFalse fails. Now suppose save appended to the stored list instead of replacing it. Today one chat goes into an empty store and one comes back, so the round trip passes. In the new test, saving first and second and then only second would give three entries where one is expected.

For the start test I save a chat through ChatStore before the activity is built, rather than adding it through ChatViewModel once the screen is up. Saving first is what a real later start looks like: the data is there before any of the app's screen code runs. It also exercises the reading of stored chats at start, which a call on the view model would skip. The view model probably loads from the same store when it is created, and this test depends on that, so it is the first thing to check if the test fails.

A check that a text is absent has a weakness: it also passes when nothing has been drawn at all. So the new test first requires at least one text on screen, and it requires the view model's screen to be Screen.LIST. Only then does the missing empty state mean something. I expect the app to open on the list when chats exist, just as it does without them, but that is an inference about the start logic, and the Screen.LIST check will settle it. The shown texts serve as the failure message of the absence check, as the existing start test already does.

I do not assert that a particular field of the saved chat appears in the list. Which of the SavedChat values the row displays, and in what form, is a layout decision, and the values in these tests are short placeholders. Tying the test to one of them would make it break for reasons unrelated to the need here, which is that the empty state gives way once something is saved.

Both start tests need the same opening steps: build and set up the activity, then idle the main looper so the first composition is finished before the semantics tree is read. Forgetting the idle call would make the absence check worthless, so I move those steps and their comment into one private function, startMainActivity, which returns the activity. The existing test calls it and then reads the screen exactly as before. The sample chat moves into a private savedChat function with the same constructor arguments, so the storage round trip still compares the same kind of value.

Each savedChat call generates its own room code, so two sample chats should differ even though all their other arguments are equal. That difference matters in the storage test. If first and second were equal, a store that kept the wrong one of the two, or swapped their order, would still produce an equal list. I considered giving savedChat parameters to vary the other values, but the code alone is enough and keeps the calls short.

The new storage test, saveReplacesTheListSavedBefore, works through three sizes: two chats, then one, then none. The step with two pins that more than one chat survives and that the order is kept. The step with one pins replacement, and it keeps second rather than first, so a store that merely truncated its old data to the new length would be caught. The step with none covers the user who removes the last chat, and its expected result is the same empty list that a first start gives. Every comparison reads through a fresh ChatStore, so a value held only in the saving instance cannot satisfy it.

The only new import is assertFalse from the same JUnit class as the other assertions. The comment at the top of the file says that the first test starts MainActivity and that the others need no screen, which stops being true, so it has to describe two tests that start the activity. No app code needs to change for this, unless one of the new checks exposes a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's parts. The first test starts MainActivity, reads the texts on
  * screen from the Compose semantics tree, then goes to the new-chat screen and presses Back
- * through that tree. The other tests need no screen: RoomKey round trips through invite links,
- * codes and ciphertext, and ChatStore saves and loads chats.
+ * through that tree. The second starts MainActivity with a chat already saved. The other tests
+ * need no screen: RoomKey round trips through invite links, codes and ciphertext, and ChatStore
+ * saves, replaces and loads chats.
  */
 package eu.zalrero.hidden
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,10 +30,7 @@
 
     @Test
     fun startShowsTheListTitleAndEmptyState() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs the main thread's pending work so the first composition is done before the
-        // semantics tree is read.
-        ShadowLooper.idleMainLooper()
+        val activity = startMainActivity()
         val shown = screenTexts(activity.window.decorView)
         // The list of shown texts is the failure message, so a failed check also shows what was on
         // screen.
@@ -50,6 +49,19 @@
         back.parent!!.config[SemanticsActions.OnClick].action!!()
         ShadowLooper.idleMainLooper()
         assertEquals(Screen.LIST, vm.state.value.screen)
+    }
+
+    @Test
+    fun startWithASavedChatHidesTheEmptyState() {
+        // Saved before the activity exists, as an earlier run of the app would have left it.
+        ChatStore(app).save(listOf(savedChat()))
+        val activity = startMainActivity()
+        val shown = screenTexts(activity.window.decorView)
+        // Without these two checks the last one would also pass on a blank or different screen.
+        assertTrue("no text on screen", shown.any())
+        val vm = ViewModelProvider(activity)[ChatViewModel::class.java]
+        assertEquals(Screen.LIST, vm.state.value.screen)
+        assertFalse(shown.toString(), app.getString(R.string.empty_title) in shown)
     }
 
     @Test
@@ -77,10 +89,36 @@
     fun firstStartHasNoSavedChatsAndSaveRoundTrips() {
         val store = ChatStore(app)
         assertEquals(emptyList<SavedChat>(), store.load())
-        val chat = SavedChat("ws://127.0.0.1:1", RoomKey.generate().code, "t", true, 5L, "T")
+        val chat = savedChat()
         store.save(listOf(chat))
         // A second ChatStore on the same application reads back an equal list, so the save
         // persisted.
         assertEquals(listOf(chat), ChatStore(app).load())
     }
+
+    @Test
+    fun saveReplacesTheListSavedBefore() {
+        val store = ChatStore(app)
+        val first = savedChat()
+        val second = savedChat()
+        store.save(listOf(first, second))
+        assertEquals(listOf(first, second), ChatStore(app).load())
+        // Keeps the second chat, so cutting the old list to the new length would not pass.
+        store.save(listOf(second))
+        assertEquals(listOf(second), ChatStore(app).load())
+        store.save(emptyList())
+        assertEquals(emptyList<SavedChat>(), ChatStore(app).load())
+    }
+
+    // Each call generates a new room code, so two chats from here are not equal.
+    private fun savedChat() =
+        SavedChat("ws://127.0.0.1:1", RoomKey.generate().code, "t", true, 5L, "T")
+
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Runs the main thread's pending work so the first composition is done before the
+        // semantics tree is read.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 }
